The delete-status tests only ever use the one signed-in user, so nothing shows that the status is kept per user. A second user could still see the first user's record. The only failure path tested is the delete-status write, not the basic-info save at sign-in. Two cases are wanted: one showing that the status follows whoever is signed in, and one showing that a failed basic-info save reaches its callback exactly once.

Today the delete-status test runs every write and read with the same current user, u7. Its expected list is "false", "success", "false", "success", "true". That pins down how the status maps to the read answer, but not whose record is read. If isUserDeleted looked up a fixed document, or one cached from an earlier sign-in, that test would still pass. The failure test expects "failure offline" then "false". That covers only setAccountDeleteStatus and the read. The save that writes the profile and the app entry together is only ever checked on the success path.

For isolation, I use the helpers' own answers rather than reading documents directly. One other test reaches records through userDoc, which is hard-wired to user_detail/u7, and I don't know which field holds the delete flag. Reading through isUserDeleted avoids guessing a field name and tests the behaviour a caller depends on. The sequence has four steps. First, write false for u7 and run idle(). Second, sign in a fresh user a2 with the signed-in flag true and ask isUserDeleted. Third, sign u7 back in and ask again. Fourth, run idle() after each step. Labelling each answer with the user id keeps the expected list readable. The expected list is "success", "a2 false", "u7 true". Under a user-blind lookup, a2 would also read true, and the list would become "success", "a2 true", "u7 true".

The order of idle() calls matters. The reload test in this class shows that callbacks only run at idle(). So I re-sign u7 only after a2's read has finished, and a2's query cannot pick up u7 as the current user. Firestore is a shared instance, so u7's record may already exist from another test. That does not matter, because the new case writes false first and so fixes u7's answer itself. No other test writes under a2, so "a2 false" matches the existing rule that a missing record reads false.

For the save failure, I reuse the injected IllegalStateException("offline") and the shared result callback. The success test already expects one "success" for one call, even though two documents are written. So the failing counterpart should report exactly one "failure offline", with no trailing "success" and no second failure from the other document. I don't assert anything about what is stored afterwards. With failWith still active, reads would fail too. Clearing it first would mean relying on how get() behaves on a missing document, and nothing in this class pins that down yet. The injected failure is probably cleared by the class's existing after-test hook, so the new case needs no cleanup of its own.

Neither case touches the helper, the purchase test or the analytics test. Both go next to the delete-status and failure tests they extend, so the expectations read side by side.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void deleteStatusBelongsToTheCurrentUser() {
+        // The record written for u7 must not answer for another signed-in user, who has none and
+        // so reads false; signing u7 back in finds its own record again.
+        FirebaseUserHelper.setAccountDeleteStatus(false, result);
+        idle();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("a2", null, null, null, null, true));
+        FirebaseUserHelper.isUserDeleted(deleted -> events.add("a2 " + deleted));
+        idle();
+        FirebaseAuth.getInstance().signIn(user);
+        FirebaseUserHelper.isUserDeleted(deleted -> events.add("u7 " + deleted));
+        idle();
+        assertEquals(List.of("success", "a2 false", "u7 true"), events);
+    }
+
+    @Test
     public void failedReadOrWriteReachesTheCallback() {
         // With Firestore failing, the write reports its exception message, while the read still
         // answers false instead of reporting an error.
@@ -121,6 +136,16 @@
         FirebaseUserHelper.isUserDeleted(deleted -> events.add(String.valueOf(deleted)));
         idle();
         assertEquals(List.of("failure offline", "false"), events);
+    }
+
+    @Test
+    public void failedBasicInfoSaveReportsOnce() {
+        // With Firestore failing, the save of both documents reports a single failure carrying
+        // the exception message, and no success.
+        FirebaseFirestore.getInstance().failWith(new IllegalStateException("offline"));
+        FirebaseUserHelper.saveUserBasicInfo(user, "Dictionary", "1.0", result);
+        idle();
+        assertEquals(List.of("failure offline"), events);
     }
 
     @Test
